Only the sugar test checks that the health-record grid has drawn its entries before tapping one by its text. The exam test taps straight away. Both tests should confirm that both entry labels are listed on the grid, and a failure should show every text the grid holds.

openGrid walks from the hub of 陈阿姨 to the health-record entry and checks that the screen is a CommonFragmentContainerActivity, then returns it. The sugar test adds its own precondition: it asserts that the exam entry's label is among Screen.texts(grid), so the grid has drawn its entries before Screen.tap is used. The exam test has no such check. It taps the exam label at once. If the grid has not drawn yet, that test fails inside the tap or at AppDriver.next, probably with a message that says nothing about what the grid shows. The existing assert also has no message, so when it fails it only says the assertion was false.

The precondition belongs to the grid, not to either destination, so I want it in openGrid. Both tests then get it, and so does any later caller of openGrid. I check both labels, the sugar label and the exam label, because those are the two texts the tests tap. A small assertListed helper resolves a string resource on the given screen and asserts it is in Screen.texts. Its failure message names the missing label and lists every text on the screen, the same way the name check on the period table already reports. Once this is in openGrid, the sugar test's own assert and its comment are redundant and I drop them. The check they made still runs, earlier and with a message.

Take the case where the grid shows the exam label but not yet the sugar label. Today the sugar test passes its precondition, because it only looks for the exam label, and then fails at the tap. Under the new lines, openGrid fails with the sugar label's text followed by the list of texts the grid does show. In the normal case, where both labels are drawn, both tests behave exactly as before. The precondition adds nothing else: no tap, no navigation.

The helper takes an int resource id because R.string values are ints and getString is already how the file resolves labels. Screen.texts is called the same way the file already calls it, so the change needs no new imports.

@@ -41,15 +41,22 @@
         Activity hub = CustomerHubTest.openHub("陈阿姨");
         Activity grid = CustomerHubTest.openEntry(hub, R.string.text_customer_health_record);
         assertEquals(CommonFragmentContainerActivity.class, grid.getClass());
+        // Both entries the tests tap by text must be listed before anything is tapped, so a grid that
+        // has not drawn its entries fails here, with every text it shows in the message, rather than
+        // at the tap.
+        assertListed(grid, R.string.text_customer_sugar_record);
+        assertListed(grid, R.string.text_customer_exam_record);
         return grid;
+    }
+
+    static void assertListed(Activity screen, int label) {
+        String text = screen.getString(label);
+        assertTrue(text + " not in " + Screen.texts(screen), Screen.texts(screen).contains(text));
     }
 
     @Test
     public void sugarEntryOpensThePeriodTableAndItsAddForm() {
         Activity grid = openGrid();
-        // The exam entry's label being listed shows the grid has drawn its entries before anything
-        // is tapped by text.
-        assertTrue(Screen.texts(grid).contains(grid.getString(R.string.text_customer_exam_record)));
         Screen.tap(grid, grid.getString(R.string.text_customer_sugar_record));
         Activity table = AppDriver.next(grid);
         assertEquals(TimePeriodRadioFragmentActivity.class, table.getClass());
